Writing and reading a Question through a Parcel fails badly when something is off. If the answers map is missing, writing stops with a bare NullPointerException that names no question. When reading, a damaged or misaligned answer count is trusted. A huge count loops far past the end of the data, and a negative one is silently taken as no answers. In both cases the result is a Question with wrong answers and no error at all. Both directions should fail early, with messages that name the question and what was wrong.

Today `writeToParcel` writes the id and the question text first and only then calls `this.mAnswers.size()`. A Question built through the public constructor with a null map, or parsed from JSON without an `Answers` key, therefore fails there with a NullPointerException. By that point two strings have already gone into the destination Parcel. The existing comment states that mAnswers must be non-null, but nothing enforces it, and the exception says nothing about which question caused it.

The reading side is weaker still. The Parcel constructor reads an int and loops that many times, calling `readString()` twice per pass. A negative count makes the loop run zero times, so the object quietly ends up with no answers. A count that is far too large makes the loop keep reading past the real data. On Android, reading a string beyond the end of the data gives null rather than throwing, so the map picks up a null key mapped to null and the loop burns through all remaining iterations. Neither case raises an error, and the caller gets a Question that does not match what was written.

I want each direction to reject bad data in its own terms. For writing, I check mAnswers before anything is written and throw an IllegalStateException that names the question id. Putting the check first keeps the Parcel from holding a half-written Question. I do not want to encode a null map with a marker such as -1. That would alter what the Parcel carries and how a null map behaves, and the task asks for a clear failure, not new behaviour. The exception type changes from NullPointerException to IllegalStateException, and the Parcel no longer receives the id and question text first; those are the two differences a caller of writeToParcel can see. Well-formed Questions, such as the lists `fetchQuestionnaire` hands out, are not affected.

For reading, `android.os.BadParcelableException` is the natural exception, since it is what the platform uses for malformed parcels. It needs a new import next to Parcel. I reject a negative count outright. For a large count I compare against `in.dataAvail()`. Each string takes at least one 4-byte length field, even when it is null, so each key and value pair needs at least 8 bytes. A count above `dataAvail() / 8` cannot be genuine. This bound is only an upper limit. If the Parcel holds more data after this Question, as it does inside a Bundle, `dataAvail()` is larger and the check stays permissive, so it never rejects a correctly written Question.

Inside the loop I read the key and the value into locals, which keeps the read order explicit instead of depending on the argument-evaluation comment. The written side iterates a Map, so its keys are unique. A key that shows up twice while reading therefore means the stream has slipped out of alignment, and I throw with the repeated key and its index. A single null key, which a HashMap source can legally contain, still round-trips, because only a second occurrence is rejected.

An example: a Question with id "7" and two answers is written as "7", the question text, 2, then four strings. The data left after the count is at least 32 bytes, and 2 is not above that divided by 8, so the loop runs as before and the map gets the same two entries. Now suppose the count arrives as 1000000 with only 40 bytes left. Today the loop runs a million times and leaves a map holding the real pairs that fit plus a null-to-null entry. With the new lines, reading throws a BadParcelableException saying that answer count 1000000 for question 7 exceeds the 40 bytes left in the Parcel. A count of -3 used to produce an empty map and now throws "Negative answer count -3 for question 7".

Nothing else depends on these lines. The format stays as a count followed by key and value pairs in iteration order, and the comments that describe it remain true. The comment about argument evaluation order goes away because the reads are now separate statements. The comment about the written layout loses its remark on non-null, since the guard now covers it.

A test should round-trip a Question with several answers and one with an empty map and compare the results. It should check that writing with a null map throws IllegalStateException before anything is written, so the Parcel's data size stays at zero. On the reading side it should build Parcels by hand with a negative count, with an oversized count, and with a repeated key, and expect BadParcelableException in each case.

@@ -6,6 +6,7 @@
  */
 package de.dorrito.mall.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +60,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail before anything is written, so no half-written Question is left in the Parcel.
+        if (this.mAnswers == null) {
+            throw new IllegalStateException(
+                    "Question " + this.mId + " has no answers and cannot be written to a Parcel");
+        }
         dest.writeString(this.mId);
         dest.writeString(this.mQuestion);
-        // mAnswers must be non-null here because size() is called on it; two answers are written
-        // as 2, key1, value1, key2, value2, in the map's iteration order.
+        // Two answers are written as 2, key1, value1, key2, value2, in the map's iteration order.
         dest.writeInt(this.mAnswers.size());
         for (Map.Entry<String, String> entry : this.mAnswers.entrySet()) {
             dest.writeString(entry.getKey());
@@ -74,11 +79,27 @@
         this.mId = in.readString();
         this.mQuestion = in.readString();
         int hashMapSize = in.readInt();
+        // Every answer takes at least two length fields of 4 bytes each, so a count that is
+        // negative or larger than the remaining data allows means the Parcel is corrupt.
+        if (hashMapSize < 0) {
+            throw new BadParcelableException("Negative answer count " + hashMapSize
+                    + " for question " + this.mId);
+        }
+        if (hashMapSize > in.dataAvail() / 8) {
+            throw new BadParcelableException("Answer count " + hashMapSize + " for question "
+                    + this.mId + " exceeds the " + in.dataAvail() + " bytes left in the Parcel");
+        }
         // Always a new HashMap, so the original map type and its iteration order are not kept.
         this.mAnswers = new HashMap<>();
         for (int i = 0; i < hashMapSize; i++) {
-            // Java evaluates arguments left to right, so the key is read before its value.
-            this.mAnswers.put(in.readString(), in.readString());
+            String key = in.readString();
+            String value = in.readString();
+            // The written map had unique keys, so a repeated key means the data is misaligned.
+            if (this.mAnswers.containsKey(key)) {
+                throw new BadParcelableException("Duplicate answer key " + key + " at index " + i
+                        + " for question " + this.mId);
+            }
+            this.mAnswers.put(key, value);
         }
     }
 
